The per-second rates this counter reports drift away from its totals. After clear(), the rate windows still hold their old baselines, so the rates go negative until the window rolls over. After doSet() the rates spike by the whole jump in the totals. Clones get fresh, meaningless windows for the file-in and file-out rates, so a rate taken from a snapshot can be absurdly large. Rates should stay consistent with the totals whenever those are reset, replaced, copied or moved backwards. Callers should also be able to restart rate measurement without losing the totals.

The class keeps running totals for in, out and loss traffic, each guarded by its own lock. Next to them it keeps eight sliding rate windows, one per slot, described by the comment above the arrays. computeRate takes the current total for a slot. It divides the growth since windowBaseValues[slot] by the time since windowStartTimes[slot]. It also rolls the window forward in two stages through windowSwitchTimes and windowNextValues. The rate is only right while the total stays in step with that baseline.

Several operations break that link. clear() sets every total to zero but leaves all four window arrays alone. Suppose an earlier roll-over made the base for slot 3 equal to 4000 bytes at time T. Then clear() runs and 300 bytes arrive. A call to getMessagesInBytesRate at T+1500 gives (300 - 4000) * 1000 / 1500, which Math.round turns into -2467. It stays negative until the two-stage roll-over has replaced the base. That takes at least two windows of windowMillis (2000 ms) and needs enough calls to drive it.

doSet() has the mirror problem. If it replaces messagesInBytes of 100 with 1,000,000, the next rate call counts the whole 999,900-byte jump as traffic in the current window. Over a fresh window of 500 ms that reports about two billion bytes per second. That is not traffic. Someone simply overwrote the total.

clone() copies slots 0 and 3 under lockIn, 1 and 4 under lockOut, and 2 and 5 under lockLoss. It never copies slots 6 and 7, the file-in and file-out byte windows. The copy's own constructor sets those two slots to base 0, starting at the moment the copy was made. The copied fileInBytes may be 50,000 after a long session. Then a getFileInBytesRate on the copy 10 ms later gives 50,000 * 1000 / 10 = 5,000,000. The application clones its counter to take snapshots, so this matters in practice.

addDifference can move a total backwards when the current figure is smaller than the old one, for example after a client-side reset. computeRate then divides a negative growth just as it does after clear(). The only special case computeRate has today is windowStartTimes[slot] == -1. The constructor always sets real start times, so that branch is in practice only a first-use guard.

The fix I want is for every operation that changes a total other than by normal increments to rebase the matching windows. computeRate should also defend itself when a total drops below its baseline. First I add a private resetSlot(slot, value, time) that puts a slot into its freshly started state. That state is base = value, next = 0, start = time, switch = -1, which is exactly what the constructor sets up. The constructor loop then calls resetSlot(i, 0, time). Every total is still zero when the constructor body runs, so its behaviour does not change.

On top of that helper I add three private methods, resetInRates, resetOutRates and resetLossRates. Each rebases the slots for one lock group to the group's current totals: 0, 3 and 6 for in; 1, 4 and 7 for out; 2 and 5 for loss. They read fields owned by one lock, so they must only be called while holding that lock. I say so in a short comment above each. I considered a single method that rebases all eight slots. That would need all three locks at once and nest them, which the class deliberately avoids everywhere else. Keeping the grouping by lock keeps the locking as flat as it is now.

clear() then takes one timestamp before its first lock. In each synchronized block it rebases that group right after zeroing it. doSet() does the same after assigning the new values, so the baseline becomes the value just set. After clear() in the example above, the base for slot 3 is 0 at the clear time C. With 300 bytes arriving, a call at C+500 gives 300 * 1000 / 500 = 600, the real rate. After doSet() to 1,000,000 the base is 1,000,000. The first rate call reports 0, or the growth since the set, instead of the spike.

I could instead have changed computeRate alone to clamp negative results to zero. That hides the symptom after clear(), but it does nothing for the upward jump after doSet(). It also makes a stale window report zero for up to two windows even while real traffic flows. Rebasing at the point where the total changes is the honest fix. The clamp-like check in computeRate is kept only as a backstop for totals that shrink through addDifference.

That backstop goes into computeRate as an else-if between the existing first-use branch and the main branch. It fires when value is below windowBaseValues[slot], or when a switch is pending and value is below windowNextValues[slot]. It calls resetSlot(slot, value, time) and leaves ret at 0. The second condition matters because a pending next value larger than the current total would otherwise become the new base on the next switch and produce negative rates again.

clone() gains copySlot(6, copy) inside the lockIn block and copySlot(7, copy) inside the lockOut block. That matches where fileInBytes and fileOutBytes are already copied. The copy then carries the same file-rate windows as the original, and a rate taken from a snapshot matches one taken from the live counter.

I also expose resetRates(), which takes each lock in turn and rebases that group's windows without touching the totals. A caller that wants a fresh rate measurement, for example after a pause in sampling, no longer has to clear the totals to get one. I mark it @NoMBean like clear() and doSet(), so the management view gains no new operation. The add() and addDifference() paths normally only raise totals, and a rise there is real growth of this counter, so I leave them alone. The computeRate backstop still covers a negative difference.

Nothing a caller relies on today changes type or name. The rate getters still return the same types. The totals behave exactly as before. Application, ApplicationInstance, Client and MediaStream keep calling the same methods. The subclass that overrides add, doSet and the increment methods probably calls super, so it inherits the rebasing. That still has to be checked against its overrides of doSet.

A test should pin these points down. After incrementing, clearing and incrementing again, getMessagesInBytesRate must never be negative. After doSet to a much larger total, the first rate call must not report the jump. A clone taken after file bytes have accumulated must report a getFileInBytesRate close to the original's, not an inflated figure. After resetRates() the totals must be unchanged while the next rate call starts from zero growth.

@@ -42,6 +42,37 @@
 		copy.windowSwitchTimes[slot] = windowSwitchTimes[slot];
 	}
 
+	private void resetSlot(int slot, long value, long time)
+	{
+		windowBaseValues[slot] = value;
+		windowNextValues[slot] = 0;
+		windowStartTimes[slot] = time;
+		windowSwitchTimes[slot] = -1;
+	}
+
+	// callers must hold lockIn
+	private void resetInRates(long time)
+	{
+		resetSlot(0, messagesInCount, time);
+		resetSlot(3, messagesInBytes, time);
+		resetSlot(6, fileInBytes, time);
+	}
+
+	// callers must hold lockOut
+	private void resetOutRates(long time)
+	{
+		resetSlot(1, messagesOutCount, time);
+		resetSlot(4, messagesOutBytes, time);
+		resetSlot(7, fileOutBytes, time);
+	}
+
+	// callers must hold lockLoss
+	private void resetLossRates(long time)
+	{
+		resetSlot(2, messagesLossCount, time);
+		resetSlot(5, messagesLossBytes, time);
+	}
+
 	@Override
 	@NoMBean
 	public IOPerformanceCounter clone()
@@ -55,6 +86,7 @@
 			copy.fileInBytes = fileInBytes;
 			copySlot(0,copy);
 			copySlot(3,copy);
+			copySlot(6,copy);
 		}
 
 		synchronized (lockOut)
@@ -64,6 +96,7 @@
 			copy.fileOutBytes = fileOutBytes;
 			copySlot(1,copy);
 			copySlot(4,copy);
+			copySlot(7,copy);
 		}
 
 		synchronized (lockLoss)
@@ -81,12 +114,7 @@
 	{
 		long time = System.currentTimeMillis();
 		for(int i=0;i<8;i++)
-		{
-			windowBaseValues[i] = 0;
-			windowNextValues[i] = 0;
-			windowStartTimes[i] = time;
-			windowSwitchTimes[i] = -1;
-		}
+			resetSlot(i, 0, time);
 	}
 
 	public void dummy()
@@ -120,11 +148,13 @@
 	@NoMBean
 	public void clear()
 	{
+		long time = System.currentTimeMillis();
 		synchronized (lockIn)
 		{
 			messagesInCount = 0;
 			messagesInBytes = 0;
 			fileInBytes = 0;
+			resetInRates(time);
 		}
 
 		synchronized (lockOut)
@@ -132,12 +162,34 @@
 			messagesOutCount = 0;
 			messagesOutBytes = 0;
 			fileOutBytes = 0;
+			resetOutRates(time);
 		}
 
 		synchronized (lockLoss)
 		{
 			messagesLossCount = 0;
 			messagesLossBytes = 0;
+			resetLossRates(time);
+		}
+	}
+
+	@NoMBean
+	public void resetRates()
+	{
+		long time = System.currentTimeMillis();
+		synchronized (lockIn)
+		{
+			resetInRates(time);
+		}
+
+		synchronized (lockOut)
+		{
+			resetOutRates(time);
+		}
+
+		synchronized (lockLoss)
+		{
+			resetLossRates(time);
 		}
 	}
 
@@ -169,11 +221,13 @@
 	@NoMBean
 	public void doSet(IOPerformanceCounter ioPerfCntr)
 	{
+		long time = System.currentTimeMillis();
 		synchronized (lockIn)
 		{
 			this.messagesInCount = ioPerfCntr.getMessagesInCount();
 			this.messagesInBytes = ioPerfCntr.getMessagesInBytes();
 			this.fileInBytes = ioPerfCntr.getFileInBytes();
+			resetInRates(time);
 		}
 
 		synchronized (lockOut)
@@ -181,12 +235,14 @@
 			this.messagesOutCount = ioPerfCntr.getMessagesOutCount();
 			this.messagesOutBytes = ioPerfCntr.getMessagesOutBytes();
 			this.fileOutBytes = ioPerfCntr.getFileOutBytes();
+			resetOutRates(time);
 		}
 
 		synchronized (lockLoss)
 		{
 			this.messagesLossCount = ioPerfCntr.getMessagesLossCount();
 			this.messagesLossBytes = ioPerfCntr.getMessagesLossBytes();
+			resetLossRates(time);
 		}
 	}
 
@@ -472,6 +528,12 @@
 		{
 			windowStartTimes[slot] = time;
 			windowBaseValues[slot]   = value;
+		}
+		else if (value < windowBaseValues[slot] || (windowSwitchTimes[slot] != -1 && value < windowNextValues[slot]))
+		{
+			// the total moved backwards (for example through addDifference), so the
+			// current window no longer describes it; start a fresh one from here
+			resetSlot(slot, value, time);
 		}
 		else
 		{
